Once a profile picture has been cropped during signup, the user is stuck with it. The select button disappears, and tapping the picture does nothing, so a bad crop or wrong photo cannot be corrected. The picture also vanishes from the screen if the activity is recreated.

Tapping the shown picture should let the user choose another one from camera or gallery, or redo the crop from the same uncropped photo. Backing out must leave the current picture alone. The chosen picture should survive recreation. Resuming a camera or gallery pick interrupted by recreation is out of scope.

The weak spot is what happens after a successful crop. In the `RESULT_OK` branch of `onActivityResult` the present code loads the cropped `Uri` into `imageViewProfilePicture`, makes `cardViewProfilePicture` visible and sets `buttonSelectProfilePicture` to `GONE`. The button is what the user taps to choose a picture, so the moment it goes away the choice becomes final. `onCreate` only calls `applyTopMargin()` after binding and gives the card no behaviour of its own.

The second half of the problem is memory. `cropUri` is a local variable, so once the branch ends nothing but the image view holds the result. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. If the system destroys and rebuilds this activity, the view hierarchy comes back from the layout, and the picture the user just cropped is no longer on it.

I treat these as one piece of work, because both come from the activity not knowing which picture it is showing. To reopen a crop I need the uncropped file, and to survive recreation I need that file and the cropped result in saved state. Once the activity holds those two facts in fields, changing the picture and restoring it both become small.

The simplest alternative is to leave the select button visible beside the card. That would allow a new pick, but it changes the look of the screen and still gives no way to fix a crop without finding or taking the photo again. Making the card itself the entry point keeps the swap between button and card as it is and matches what people expect from tapping a profile picture.

For wiring the tap I could use another `@OnClick` method, as the screen does elsewhere. The view binding class, however, sits in the source tree next to the activities and calls `selectPicture`, `skipProfilePicture` and `addProfilePicture` on its target. If that class is not regenerated by the build, a new annotated method would never be connected. A plain `setOnClickListener` on the card in `onCreate`, after binding, works either way and leaves those three methods untouched.

The dialog needs care because its handler works on positions. Today the items are camera, gallery and cancel, and `which == 2` falls through both branches, so the dialog just closes. I want the crop entry only when there is something to crop again, placed before cancel so that cancel stays last. The label can be `R.string.title_crop_image`, which `startCrop` already uses for the crop screen's button, so no new text is needed.

That makes position 2 mean two different things, so the handler must know which list it was built with. I compute `offerCrop` once, before building the list, and use the same final value in the click handler. With no picture chosen, the list has three items, `offerCrop` is false, and tapping position 2 closes the dialog as it does now. With a picture chosen and its source present, the list has four items, position 2 calls `startCrop(selectedSourcePath)`, and position 3 is cancel, which matches no branch. Camera and gallery keep positions 0 and 1 in both cases.

The trickier question is which uncropped file belongs to the picture on screen. It is tempting to record the path in `startCrop` and use it directly, but that goes wrong when a second crop is cancelled. Suppose the user crops `a.jpg`, taps the card, picks `b.jpg` and backs out of the crop screen. The card still shows the crop of `a.jpg`, yet a single field would now hold `b.jpg`, and the next crop adjustment would open the wrong photo.

So I keep two fields. `pendingSourcePath` is set in `startCrop` just before the crop screen opens, and `selectedSourcePath` takes its value only in the `RESULT_OK` branch. In the example above, `selectedSourcePath` remains `a.jpg` after the cancel, because a cancelled result matches neither the success test nor the error test. If the crop of `b.jpg` succeeds, the picture and its source change together. A crop error still shows the generic toast and leaves the earlier picture in place.

The loading and visibility code moves into `showCroppedPicture`, since `onCreate` now needs exactly the same steps. It keeps the 120 dp size override, so at density 3.0 the target is still 360 px, and it records the `Uri` in `croppedPicture` for saving. Cropping again starts from the uncropped file rather than from the last result, so the user can widen the frame as well as narrow it, and quality does not degrade with each attempt.

Saving covers all three values, including `pendingSourcePath`. The crop screen is a separate activity, so this one may be destroyed while it is in front. When the result returns to a rebuilt instance, the pending path has to be there, or the new picture would appear without its crop entry. The Shutter handler is a different matter: it carries a live callback and cannot go into a `Bundle`, so a camera or gallery pick cut short by recreation still ends without a picture. I leave that alone.

Files can disappear under me, especially on a restore much later. For the source I check `exists()` before offering the crop entry, so a missing file simply gives the three-item dialog. For the cropped file I do not add a check. If it is gone, the card probably comes up empty, but it is still tappable, so the user can choose again. Earlier crop files stay on disk when they are replaced, and I accept that here because deleting them would depend on how the output path is built.

One dependency remains to be checked. The output path comes from `CommonUtils.createImageFile`, and I assume it returns a fresh name on every call, as its role suggests. If it reused one name, the image loader could show a cached copy of the old crop after a new one, because it would see the same `Uri`. If that turns out to be so, the file naming is the right place to deal with it, not this screen.

A test should pin down the transitions more than the drawing. Without a picture the dialog should list three entries, and after a successful crop four, with position 2 opening the crop screen on the original source and position 3 doing nothing. A cancelled crop of a second photo should leave the first picture and its source in force. Recreating the activity after a crop should bring back the visible card, the hidden button and the crop entry. Recreating it while the crop screen is open should still pair the returned picture with its source.

@@ -48,6 +48,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Screen for selecting/skipping profile picture during signup
 public class ProfilePictureSelectActivity extends AppCompatActivity {
@@ -77,6 +79,20 @@
 
   // Currently active camera/gallery handler from Shutter library
   private ShutterResultListener activeResultHandler;
+
+  // Keys for the picture state written in onSaveInstanceState
+  private static final String stateCroppedPicture = "state_cropped_picture";
+  private static final String stateSelectedSource = "state_selected_source";
+  private static final String statePendingSource = "state_pending_source";
+
+  // Cropped picture shown in the card, or null while none has been chosen
+  private Uri croppedPicture;
+
+  // Uncropped file behind croppedPicture, so the crop can be redone from the full image
+  private String selectedSourcePath;
+
+  // File last handed to the crop screen; it becomes selectedSourcePath only if that crop succeeds
+  private String pendingSourcePath;
 
   // Adjusts top margin by the status bar height
   private void applyTopMargin() {
@@ -133,6 +149,9 @@
       builder.setMaxCropResultSize(2000, 2000);
       builder.setCropMenuCropButtonTitle(getString(R.string.title_crop_image));
       builder.setOutputUri(Uri.fromFile(new File(destination)));
+      // Remembered apart from selectedSourcePath, so cancelling the crop leaves the picture on
+      // screen paired with its own source.
+      pendingSourcePath = remoteSource;
       // This starts the crop screen, whose result comes back to onActivityResult.
       builder.start(this);
     } catch (Exception iae) {
@@ -179,17 +198,39 @@
     alert.show();
   }
 
-  // Shows a dialog for choosing camera or gallery
+  // Returns true if the uncropped file of the chosen picture is still there to crop again
+  private boolean canAdjustCrop() {
+    return selectedSourcePath != null && new File(selectedSourcePath).exists();
+  }
+
+  // Shows the cropped picture in the card in place of the select button
+  private void showCroppedPicture(Uri cropUri) {
+    croppedPicture = cropUri;
+    // The thumbnail is 120 dp square, e.g. 360 px on a screen with density 3.0, which keeps
+    // Glide from decoding the full crop.
+    int imageSize = (int) CommonUtils.dpToPixels(120, this);
+    ImageLoader.with(this).load(cropUri).apply(new RequestOptions().override(imageSize, imageSize)).into(imageViewProfilePicture);
+    cardViewProfilePicture.setVisibility(View.VISIBLE);
+    buttonSelectProfilePicture.setVisibility(View.GONE);
+  }
+
+  // Shows a dialog for choosing camera or gallery, or for redoing the crop of a chosen picture
   private void showImageSourceDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    // The item order sets the indexes onClick checks: 0 is camera, 1 is gallery, and 2 (cancel)
-    // matches neither branch, so the dialog just closes.
+    // Decided once, so the list and the click handler agree on what index 2 means.
+    final boolean offerCrop = canAdjustCrop();
+    // The item order sets the indexes onClick checks: 0 is camera, 1 is gallery, and 2 is the crop
+    // entry when it is offered. Cancel is always last and matches no branch, so the dialog just
+    // closes.
+    List<String> items = new ArrayList<>();
+    items.add(getString(R.string.title_camera));
+    items.add(getString(R.string.title_gallery));
+    if (offerCrop) {
+      items.add(getString(R.string.title_crop_image));
+    }
+    items.add(getString(R.string.cancel));
     builder.setTitle(R.string.title_select_picture).setItems(
-        new String[]{
-            getString(R.string.title_camera),
-            getString(R.string.title_gallery),
-            getString(R.string.cancel)
-        },
+        items.toArray(new String[0]),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +245,9 @@
               if (ensureStoragePermission()) {
                 pickFromGallery();
               }
+            } else if (which == 2 && offerCrop) { // crop again option
+              // The source is already a file of this app, so no permission is needed.
+              startCrop(selectedSourcePath);
             }
           }
         });
@@ -273,14 +317,9 @@
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       CropImageView.CropResult result = CropImage.getActivityResult(iResponse);
       if (resultCode == RESULT_OK) {
-        Uri cropUri = result.getUri();
-        // The thumbnail is 120 dp square, e.g. 360 px on a screen with density 3.0, which keeps
-        // Glide from decoding the full crop.
-        int imageSize = (int) CommonUtils.dpToPixels(120, this);
-        ImageLoader.with(this).load(cropUri).apply(new RequestOptions().override(imageSize, imageSize)).into(imageViewProfilePicture);
-        // After a successful crop the picture card is shown and the select button hidden.
-        cardViewProfilePicture.setVisibility(View.VISIBLE);
-        buttonSelectProfilePicture.setVisibility(View.GONE);
+        // The picture and its uncropped source change together, and only after a successful crop.
+        selectedSourcePath = pendingSourcePath;
+        showCroppedPicture(result.getUri());
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         CommonUtils.showToastRes(this, R.string.toast_something_wrong_try_again, Toast.LENGTH_SHORT);
       }
@@ -308,6 +347,30 @@
     // to be bound already.
     ButterKnife.bind(this);
     applyTopMargin();
+    // Once a picture is chosen the select button is hidden, so the card itself opens the dialog.
+    cardViewProfilePicture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showImageSourceDialog();
+      }
+    });
+    if (savedInstanceState != null) {
+      selectedSourcePath = savedInstanceState.getString(stateSelectedSource);
+      pendingSourcePath = savedInstanceState.getString(statePendingSource);
+      Uri savedPicture = savedInstanceState.getParcelable(stateCroppedPicture);
+      if (savedPicture != null) {
+        showCroppedPicture(savedPicture);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(stateCroppedPicture, croppedPicture);
+    outState.putString(stateSelectedSource, selectedSourcePath);
+    // The crop screen may be open right now, and its result can reach a recreated activity.
+    outState.putString(statePendingSource, pendingSourcePath);
   }
 
   @Override
